Position figures here show unrealized gains only as cost amounts, so a gain of 50 looks the same on a basis of 1,000 as on 100,000. The one percentage available is the annualized extrinsic return. We want unrealized gain as a signed percentage of its own basis: since opening, for the year and for the day, plus a since-opening figure for futures, whose gain is worked out from per-unit prices. A loss must come out negative for both long and short positions. An unknown input or zero basis must give not-a-number, never zero. All existing figures stay as they are.

The gain formulas in this class all end in a Cost. GAIN_COMPUTER adjusts the current value by the cost, UNREALIZED_DAY_GAIN_COMPUTER adjusts the current value by the daily cost, and FUTURES_GAIN_COMPUTER works from per-quantity figures and scales up. Each amount is right on its own terms, but none of them says how large the gain is relative to what was put in. Anyone who wants to rank positions has to fetch the basis and do the division again.

That division is easy to get wrong, because a Cost carries its direction separately from its magnitude. The extrinsic return method shows it: it asks isDebit and multiplies getValue by -1 or 1 before dividing. A caller who divides getValue by getValue directly gets a positive rate for a loss. So the rule belongs in one place, here, next to the formulas whose output it interprets.

I want a small private helper that turns a Cost into a signed number, credit positive and debit negative, and a second one that divides a signed gain by the magnitude of a basis. The basis has to be unsigned. A long position has a debit cost and a short position a credit cost, and if the sign of the basis entered the quotient, one of the two would report profits as losses.

Two inputs make this concrete. Take a long position with a current value of 1,050 credit and a cost of 1,000 debit. The existing gain formula yields 50 credit, and that is all there is today; the new rate is 50 / 1,000, or 5%. Now take a short position opened for 200 credit that would cost 300 debit to close. The gain is 100 debit, and the new rate is -100 / 200, or -50%. The plain quotient of the two magnitudes would have said plus 50%.

I considered making these further Computer constants, to match the surroundings. The existing precedent for a percentage is a static method that returns Percent, and the Computer constants here yield Cost and get wired to cost properties by PositionEntry and PositionStatisticsAdapter. A Percent-valued computer would only pay off with a new property in those classes, which is a wider step than this need calls for. Static methods can be called straight away, and a property can wrap them later.

For unknown inputs I follow the method that already returns a Percent and give Percent.NAN, not null. The cost formulas return null for a missing current value, but a Percent has its own way of saying there is no meaningful number. A zero basis gets the same answer, since dividing by it would give infinity or nonsense. Returning zero would be worse than either, because it claims the position has not moved.

The since-opening rate needs care with order. GAIN_COMPUTER checks only the current value before calling adjust with the cost. The presence of nullSafeAdjust in the day formula suggests that plain adjust probably does not accept null, so the new method checks both values before adjusting. The year rate is simpler: it takes the unrealized year gain and the yearly cost as the statistics report them and lets the shared helper deal with nulls.

For the day I use the unrealized day gain over the daily cost and leave realized day gain out. Realized gain comes from quantity that has already been closed, while the daily cost describes what is still open, so mixing them inflates the rate after a partial close. There is one more trap: nullSafeAdjust is applied when the daily cost is missing, so an unrealized day gain may exist without a basis. In that case the helper sees a null basis and answers NaN, which is the honest result.

Futures need their own method. Their gain is built from the current value per quantity and the cost per quantity, then multiplied by deliverable quantity and notional multiplier, and they probably have no total cost to divide by. Quantity and multiplier would appear in both gain and basis, so they cancel and the per-quantity figures are enough. With a value of 105 against a cost of 100 on 2 contracts with multiplier 50, the existing formula gives 500, and the new rate is 5 / 100, or 5%, equal to 500 over a notional of 10,000. A rate on margin is a different question, and I leave it aside.

The year and day rates are not suitable for futures, and I prefer to say so in their comments over guessing at a result. The unrealized year gain for futures is the full gain since opening, so its matching basis is the opening cost and the futures rate already covers it. For the day, the daily cost per quantity of a futures entry leaves the notional multiplier out, so the quotient could be off by that factor. Neither method can tell from its arguments that it was handed a future, so the comment is the right place for the warning.

The extrinsic return should use the same sign helper, or the convention would live in two places. Its result does not move: a debit value times -1 is the same double as that value negated, and the annualizing factor and margin division follow in the same order. The two comments that describe the class as having a single static method become untrue and need rewording. No existing constant changes, so the wiring in PositionEntry and PositionStatisticsAdapter keeps compiling and keeps its values.

Tests should pin the sign first: a long gain, a long loss, a short gain and a short loss, each with its exact rate. Next come the NaN cases, with a null current value, a null basis and a zero basis for each method that can meet them. A futures case should use a multiplier other than 1, to show that it does not leak into the rate. One debit and one credit case for the extrinsic return would guard the shared helper. A nearly zero net cost, as in a balanced spread, gives a very large percentage; that is arithmetically correct, and I leave it uncapped.

@@ -1,7 +1,8 @@
 /*
  * Static Computer lambdas derive cost, value and gain figures for a PositionEntry or
- * BouleablePositionStatistics from other properties of that same object, and one static method
- * annualizes extrinsic value. Several formulas chain: day gain combines unrealized and realized
+ * BouleablePositionStatistics from other properties of that same object. Static methods express
+ * unrealized gains as a percentage of their basis and annualize extrinsic value, with Percent.NAN
+ * for an unknown rate. Several formulas chain: day gain combines unrealized and realized
  * day gain, and day gain per quantity then divides that day gain by the deliverable quantity. When
  * a required input is null, most of these return null rather than zero, so an unknown value stays
  * unknown. Those guarded by PositionUtil.isValid return Cost.ZERO for an invalid entry instead.
@@ -21,7 +22,7 @@
 import tasty.common.util.NumberUtil;
 
 /**
- * Holds only constants and a static method; the private constructor stops instantiation.
+ * Holds only constants and static methods; the private constructor stops instantiation.
  */
 public final class PositionComputers {
     private PositionComputers() {}
@@ -133,6 +134,17 @@
         return Cost.nullSafeAdjust(currentValue, entry.getDailyCost());
     };
 
+    /**
+     * Unrealized day gain relative to the daily cost, e.g. a gain of 50 on a daily cost of 1000
+     * gives 5%. Realized day gain is left out, as it belongs to quantity that is already closed.
+     * Not meant for futures, whose daily cost per quantity leaves out the notional multiplier.
+     *
+     * @return {@link Percent#NAN} if either figure is unknown or the daily cost is zero
+     */
+    public static Percent computeDayRateOfReturn(PositionEntry entry) {
+        return rateOfReturn(entry.getUnrealizedDayGain(), entry.getDailyCost());
+    }
+
     public static final Computer<Cost, PositionEntry> FUTURES_UNREALIZED_DAY_GAIN_COMPUTER = (entry) ->
         PositionUtil.calcCurrentValueFutures(entry, entry.getDeliverableQuantity());
 
@@ -161,6 +173,31 @@
         return stats.getCurrentValue().adjust(stats.getCost());
     };
 
+    /**
+     * Gain since opening relative to the cost, e.g. a current value of 1050 against a cost of 1000
+     * gives 5%. Futures use {@link #computeFuturesRateOfReturn} instead.
+     *
+     * @return {@link Percent#NAN} if either figure is unknown or the cost is zero
+     */
+    public static Percent computeRateOfReturn(BouleablePositionStatistics stats) {
+        Cost currentValue = stats.getCurrentValue();
+        Cost cost = stats.getCost();
+        if (currentValue == null || cost == null) {
+            return Percent.NAN;
+        }
+        return rateOfReturn(currentValue.adjust(cost), cost);
+    }
+
+    /**
+     * Unrealized year gain relative to the yearly cost. Not meant for futures, whose unrealized
+     * year gain is measured from the opening cost.
+     *
+     * @return {@link Percent#NAN} if either figure is unknown or the yearly cost is zero
+     */
+    public static Percent computeYearRateOfReturn(BouleablePositionStatistics stats) {
+        return rateOfReturn(stats.getUnrealizedYearGain(), stats.getYearlyCost());
+    }
+
     public static final Computer<Cost, BouleablePositionStatistics> UNREALIZED_YEAR_GAIN_COMPUTER = (stats) -> {
         if (stats.getCurrentValue() == null) {
             return null;
@@ -185,6 +222,21 @@
     public static final Computer<Cost, BouleablePositionStatistics> FUTURES_GAIN_COMPUTER = (stats) ->
             stats.getCurrentValuePerQuantity().adjust(stats.getCostPerQuantity())
                     .multiply(stats.getDeliverableQuantity().multiply(stats.getNotionalMultiplier()));
+
+    /**
+     * Futures gain relative to the notional cost. Quantity and multiplier scale both sides alike,
+     * so the per-quantity figures suffice, e.g. value 105 against cost 100 gives 5%.
+     *
+     * @return {@link Percent#NAN} if either figure is unknown or the cost is zero
+     */
+    public static Percent computeFuturesRateOfReturn(BouleablePositionStatistics stats) {
+        Cost currentValue = stats.getCurrentValuePerQuantity();
+        Cost cost = stats.getCostPerQuantity();
+        if (currentValue == null || cost == null) {
+            return Percent.NAN;
+        }
+        return rateOfReturn(currentValue.adjust(cost), cost);
+    }
 
     /**
      * Futures reuse the full gain formula as their unrealized year gain, so both yield the same
@@ -213,7 +265,7 @@
         }
         Cost ev = stats.getExtrinsicValue();
         // Debit extrinsic value is negated so that paying for time value gives a negative rate.
-        double sign = ev.isDebit() ? -1 : 1;
+        double extrinsicValue = signedValue(ev);
         double time = stats.getDaysToExpiration();
         // Half a day keeps the divisor positive for expiring or unknown positions, e.g. a credit
         // of 2 against margin 100 at time 0.5 gives 0.02 × TRADING_DAYS_IN_YEAR × 2.
@@ -221,6 +273,22 @@
             time = 0.5;
         }
         double annualize = TradeUtil.TRADING_DAYS_IN_YEAR / time;
-        return Percent.fromFraction(ev.getValue() * sign * annualize / stats.getMarginRequirement().getValue());
+        return Percent.fromFraction(extrinsicValue * annualize / stats.getMarginRequirement().getValue());
+    }
+
+    /**
+     * Divides by the magnitude of the basis only, so that a loss is negative whether the position
+     * was opened for a debit or a credit.
+     */
+    private static Percent rateOfReturn(Cost gain, Cost basis) {
+        if (gain == null || basis == null || basis.isZero()) {
+            return Percent.NAN;
+        }
+        return Percent.fromFraction(signedValue(gain) / basis.getValue());
+    }
+
+    /** Credits count as positive and debits as negative. */
+    private static double signedValue(Cost cost) {
+        return cost.isDebit() ? -cost.getValue() : cost.getValue();
     }
 }
